The first sign-in test repeats the same presence check on the screen at every step, with the map spelled out each time. Only one of those checks says what was on screen when it fails, and a single variable is reused for two different moments. The final check also joins the given consent and the confirmed age, so a failure does not say directly which one is missing. Please remove the repetition and make each step readable on its own, with failures that explain themselves. The walk through the screens and everything it checks today must stay.

The test asks one question over and over: is a given tag on the screen right now? Four times it is written as assertFalse around containsKey, twice for first-sign-in and twice for consent-prompt, and once as assertTrue for consent-give. Only the consent-give check passes the map as its message. The other four are bare, so if one of them breaks, the report is an AssertionError without any text, and whoever reads it has to rerun the test to learn what the screen held. The repetition is what let the messages drift apart, so I want the question and its message to live in one place each.

The second awkward thing is the local called shown. It is first the screen after the sign-in, then it is reassigned to the screen after the age is confirmed, and it shares its name with the static shown method that fills it. To know what an assertion looks at, I have to find the last assignment above it. Two locals named for their moments, firstStep and afterAge, remove that search, and neither is ever reassigned.

I settle on two small helpers, assertShown and assertNotShown, that take the map and the tag. Taking the root view and reading the screen inside would be shorter at the call sites, but the present code makes its paired checks against one reading: the e-mail and the missing consent-prompt come from the same map, and so do the missing first-sign-in and the present consent-give. Reading again for each check would probably give the same answer on an idle screen, yet it would weaken the statement that both hold at once. Passing the map keeps that, and the places that need a single check can still pass shown(root) directly.

A concrete case shows the gain. Suppose the prompt wrongly stays open after consent is given, and the map has the single key consent-prompt with the value x. Today assertFalse gets true and fails with no message. With the helper it fails with "consent-prompt in {consent-prompt=x}". When the tag is absent, containsKey gives false and both forms pass. For consent-give on an empty map, today's message is "{}", while the new one is "consent-give not in {}", so that one text changes, and only on failure.

The end of the test mixes two levels. It casts the application to reach its ApiClient, issues the GET and parses the reply, all between tapping consent-give and judging the result. I move the fetching into storedConsent, so the body reads as tap, idle, look at what the server stored. It has to be an instance method because it goes through the app rule, and it declares Exception as the test does, since the call and the JSON parsing may throw checked exceptions.

The joined condition becomes two assertions. Take a reply of {"consent":{"given":true},"age_confirmed":false}: today the conjunction is false and the failure carries the JSON, leaving the reader to pick out the offending half. Afterwards the check on given passes and the one on age_confirmed fails on its own line, with the same JSON. If given is false, the first assertion stops the test before age_confirmed is read, just as the short circuit does now. Replies with both true pass either way, so nothing is loosened, and the order of evaluation is the same.

I also consider folding each tap and the idle after it into a helper, and decide against it. The counts differ, 3 after Sign in and 10 after consent-give, so the helper would have to take the count as well and would save one line per use while hiding the pace of the test. What has to stay pinned is the sequence itself: no first step after the plain submit, the step without the prompt after the real sign-in, the prompt once the age is confirmed, and then the stored consent with the prompt gone. Each of those checks keeps its place between the same actions.

@@ -42,25 +42,41 @@
         tap(root, "Sign in");
         idle(root, 3);
         assertNull(app.controller.get().getViewModel().getCurrentUser());
-        assertFalse(shown(root).containsKey("first-sign-in"));
+        assertNotShown(shown(root), "first-sign-in");
         ScreenSemantics.signIn(app.controller, root);
         idle(root, 10);
-        Map<String, String> shown = shown(root);
-        assertEquals(StubServer.ACCOUNT_EMAIL, shown.get("first-sign-in-email"));
-        assertFalse(shown.containsKey("consent-prompt"));
+        Map<String, String> firstStep = shown(root);
+        assertEquals(StubServer.ACCOUNT_EMAIL, firstStep.get("first-sign-in-email"));
+        assertNotShown(firstStep, "consent-prompt");
 
         // The terms row enables Continue; the card's box confirms the age.
         ScreenSemantics.confirmAge(root);
-        shown = shown(root);
-        assertFalse(shown.containsKey("first-sign-in"));
-        assertTrue(shown.toString(), shown.containsKey("consent-give"));
+        Map<String, String> afterAge = shown(root);
+        assertNotShown(afterAge, "first-sign-in");
+        assertShown(afterAge, "consent-give");
 
         tap(root, "consent-give");
         idle(root, 10);
-        ApiClient client = ((Q19Application) app.controller.get().getApplication()).getApiClient();
-        JSONObject stored = new JSONObject(ScreenSemantics.call(client, "GET", "/api/v1/account/research-consent", null));
-        assertTrue(stored.toString(), stored.getJSONObject("consent").getBoolean("given") && stored.getBoolean("age_confirmed"));
-        assertFalse(shown(root).containsKey("consent-prompt"));
+        JSONObject stored = storedConsent();
+        assertTrue(stored.toString(), stored.getJSONObject("consent").getBoolean("given"));
+        assertTrue(stored.toString(), stored.getBoolean("age_confirmed"));
+        assertNotShown(shown(root), "consent-prompt");
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /** The research consent as the server has it, read with the app's own client. */
+    private JSONObject storedConsent() throws Exception {
+        ApiClient client = ((Q19Application) app.controller.get().getApplication()).getApiClient();
+        return new JSONObject(ScreenSemantics.call(client, "GET", "/api/v1/account/research-consent", null));
+    }
+
+    /** The tag is among what one reading of the screen shows. */
+    private static void assertShown(Map<String, String> shown, String tag) {
+        assertTrue(tag + " not in " + shown, shown.containsKey(tag));
+    }
+
+    /** The tag is not among what one reading of the screen shows. */
+    private static void assertNotShown(Map<String, String> shown, String tag) {
+        assertFalse(tag + " in " + shown, shown.containsKey(tag));
+    }
 }
